Tapping an indicator in the chart indicator dialog does not store the name that the tapped cell shows. Each grid is filled from name arrays loaded when the dialog is built. A tap, however, looks the name up again in ChartOptionsManager by position. If that list has changed or is in a different order, the wrong indicator is saved and the highlight jumps to a different cell, or to none. A tap should store and save exactly the label the user touched, and the highlight should then land on that cell, for both the main-chart and the sub-chart grid.

The adapter keeps two sources of truth for the same thing. When a row is bound, its label comes from `items`, which is the array `bindContent` fetched once from `getMainKNames()` or `getSecondKNames()`. The highlight is decided by comparing that label with the type stored in ChartConfig. When a cell is tapped, the stored type is not set from `items`. It comes from `ChartOptionsManager.getInstance().getMainKName(position)` or `getSecondKName(position)`, a second lookup by index against whatever the manager holds at that moment. The existing comment in the sub-chart branch already admits this: the stored name only matches the tapped label if `getSecondKName` follows the same order as `subIndicators`. The main-chart branch has the same dependency but says nothing about it.

When the two agree, nothing goes wrong. They are probably meant to agree. But nothing ties them together. The arrays are a snapshot taken in `bindContent`, and the manager is a live singleton. Here is an example. Say the sub grid was bound from {"MACD", "KDJ", "RSI"}, and by the time of the tap the manager's second list is ordered so that index 1 is "RSI". The user taps the cell labelled "KDJ", which is position 1. The present code stores and saves "RSI". After `notifyDataSetChanged` the third cell is highlighted, not the one the user touched. If the manager's entry at that index is not in the bound array at all, no cell is highlighted, and an indicator the user never saw gets persisted. If the manager's list is shorter than the snapshot, what `getSecondKName(position)` does with an out-of-range index is up to the manager, and the adapter has no say.

The fix is to store the label the cell displays, which is `getItem(position)`. That is the same value `onBindViewHolder` put on the TextView and the same value it will compare against after the rebind. So the write and the highlight check both read the one array the grid was built from. In the example above, tapping "KDJ" then stores "KDJ", and after the rebind only the second cell is selected. When the manager and the snapshot do agree, the stored value is the same string as today, so the usual path behaves exactly as before.

Another option is to reload `mainIndicators` and `subIndicators` from the manager on every tap so that the two sources line up again. That would shuffle the grid under the user's finger and still store a name that the user may not have seen. I also considered trusting the manager and dropping the arrays, but the arrays are what the user sees and picks from, so they are the right authority for "what was chosen".

Because the tap path now depends on `getItem`, `getItem` has to hold up in every case the adapter already tolerates. `getItemCount` treats a null `items` as an empty grid, but `getItem` dereferences `items.length` unconditionally. A null array means no rows are bound, so in practice nothing reaches it. Still, I make `getItem` return null for a null array as well, so that it matches `getItemCount`. Its contract then stays simple: any position without a label gives null. I update its comment to say so.

In the click handler, a null name means the tag points at no label. The tap then returns without storing anything, reporting anything or rebinding. Today such a tap would still write whatever the manager returned for that index. This can only happen if the data and the bound rows have drifted apart, so doing nothing is the safer outcome.

To keep the read side and the write side visibly symmetric, I put the per-mode ChartConfig access into two small private helpers on `DataAdapter`. One returns the stored type for this grid: `getMainKType()` in main mode and `getSecondKType()` otherwise. The other sets and saves a name through `setMainKType`/`saveMainKType` or `setSecondKType`/`saveSecondKType`. The set-then-save order is the same as today. `onBindViewHolder` then reduces its two nearly identical branches to one comparison of the row label against the stored type. The click handler calls the store helper with the tapped label. The helpers are private, so nothing outside the adapter sees a new name.

I write the bind-time comparison as label-equals-stored, with the label checked for null first, rather than stored-equals-label. For every case that works today the result is the same: a null label never matches, and equal strings match. The one difference is that a stored type of null now leaves the cell unselected instead of throwing. That follows from the reordering and is not the point of the work.

Everything else the callers rely on stays put. `listener` is still required: with a null listener a tap still does nothing in either grid, as the field's Javadoc promises. Main-chart taps are still stored and saved without being reported. Sub-chart taps still call `listener.onClick(position, null)` with the same position, after saving and before the rebind, so the existing click listener gets exactly the arguments it gets today. `notifyDataSetChanged` still follows every successful tap, and the comment explaining how that moves the highlight stays true. `bindContent` and the adapter constructor signature are unchanged, so the button listener and cancel listener, which receive this dialog, and the fragment that constructs it are unaffected. `ChartOptionsManager` is still imported and used for loading both arrays.

Several comments need adjusting so they do not describe the old lookup. The sub-chart comment about `getSecondKName` following the array order goes away, because the order of the manager no longer matters on tap. The main-mode highlighting example in `onBindViewHolder` now describes the shared comparison for both grids. The class-level description of `DataAdapter` gains a sentence saying that a tap stores the tapped label itself.

A test should bind the sub grid with one array and then make the manager's second list disagree at the tapped index. It should assert that ChartConfig's second type equals the tapped cell's label, that only that cell is selected after the rebind, and that the listener received the same position. The same check should be done for the main grid, asserting that the listener is not called. One more case should call `getItem` on an adapter built with a null array and expect null, not an exception.

@@ -112,7 +112,8 @@
 
     /**
      * One adapter class serves both grids. mainMode chooses which ChartConfig type is read for
-     * highlighting and written on a tap.
+     * highlighting and written on a tap. A tap stores the label the tapped cell shows, taken from
+     * items, so the value written is the same one the highlight is compared against.
      */
     public class DataAdapter extends RecyclerView.Adapter {
 
@@ -129,9 +130,34 @@
         }
 
         public String getItem(int position) {
-            // Out-of-range positions give null, which setText shows as empty text and equals never
-            // matches.
+            // Out-of-range positions, and any position when there is no array, give null, which
+            // setText shows as empty text and which is never stored or highlighted.
+            if (items == null) {
+                return null;
+            }
             return (position >= 0 && position < items.length) ? items[position] : null;
+        }
+
+        /**
+         * The indicator name ChartConfig currently holds for this grid: the main-chart type in
+         * main mode, the sub-chart type otherwise.
+         */
+        private String storedType() {
+            return mainMode ? ChartConfig.getInstance().getMainKType() : ChartConfig.getInstance().getSecondKType();
+        }
+
+        /**
+         * Writes name into ChartConfig as this grid's type and saves it. onBindViewHolder compares
+         * each label against this same value, so the highlight lands on the cell showing it.
+         */
+        private void storeType(String name) {
+            if (mainMode) {
+                ChartConfig.getInstance().setMainKType(name);
+                ChartConfig.getInstance().saveMainKType();
+            } else {
+                ChartConfig.getInstance().setSecondKType(name);
+                ChartConfig.getInstance().saveSecondKType();
+            }
         }
 
         @Override public int getItemCount() {
@@ -146,22 +172,11 @@
                 // Holders are reused for different rows, so the position is tagged again on every
                 // bind for the click handler to read.
                 holder.titleView.setTag(position);
-                if (mainMode) {
-                    // The highlight depends on the name stored in ChartConfig, not on which row
-                    // was tapped last. For example, if the stored main type equals items[2], only
-                    // the third cell is selected.
-                    if (ChartConfig.getInstance().getMainKType().equals(getItem(position))) {
-                        holder.titleView.setSelected(true);
-                    } else {
-                        holder.titleView.setSelected(false);
-                    }
-                } else {
-                    if (ChartConfig.getInstance().getSecondKType().equals(getItem(position))) {
-                        holder.titleView.setSelected(true);
-                    } else {
-                        holder.titleView.setSelected(false);
-                    }
-                }
+                // The highlight depends on the name stored in ChartConfig for this grid, not on
+                // which row was tapped last. For example, if the stored type equals items[2], only
+                // the third cell is selected.
+                String item = getItem(position);
+                holder.titleView.setSelected(item != null && item.equals(storedType()));
             }
         }
 
@@ -189,17 +204,18 @@
                     // With no listener, a tap changes nothing, for main and sub indicators alike.
                     if (listener != null) {
                         int position = (int) titleView.getTag();
-                        if (mainMode) {
-                            // Main-chart choices are stored and saved but are not reported to the
-                            // listener.
-                            ChartConfig.getInstance().setMainKType(ChartOptionsManager.getInstance().getMainKName(position));
-                            ChartConfig.getInstance().saveMainKType();
-                        } else {
-                            // The name is fetched again from ChartOptionsManager by position. That
-                            // only matches the tapped label if getSecondKName follows the same
-                            // order as the subIndicators array.
-                            ChartConfig.getInstance().setSecondKType(ChartOptionsManager.getInstance().getSecondKName(position));
-                            ChartConfig.getInstance().saveSecondKType();
+                        // The stored name is the label this cell shows, taken from the same array
+                        // the grid was bound from, so it does not depend on the order of the lists
+                        // in ChartOptionsManager at tap time.
+                        String name = getItem(position);
+                        if (name == null) {
+                            // No label at this position: nothing is stored, reported or rebound.
+                            return;
+                        }
+                        storeType(name);
+                        if (!mainMode) {
+                            // Only sub-chart choices are reported to the listener; main-chart
+                            // choices are stored and saved without it.
                             listener.onClick(position, null);
                         }
                         // Rebinding every row moves the highlight: the old item no longer equals
